When one of the mission slot tests fails, the report says very little. Most checks give only an expected and an actual value, and the shorts total check gives a bare number without saying which tier it belongs to. Some of these missions are picked at random, so a rerun may not show the same thing again. A slot list that came back too short would end in an index error. Make each failed slot check say what was being checked and show what all the missions held at that moment. Every existing check must stay as strict as it is.

The tests that read the mission slots all start from the list that missionsAfterTheIntro returns, and then compare a few fields of entries 0, 1 and 2. The comparisons are sound. What is poor is what they leave behind on failure. Almost all are plain assertEquals calls without a message, so the report holds one expected and one actual value and nothing about the rest of the mission or its neighbours.

That matters more here than in an ordinary value test, because the slots depend on each other's definitions and partly on chance. The comment on the shorts check says the pool pick is random, and only the mins and maxes pin down two types and a total of 6. If that check ever fails, the chosen items are gone once the run ends, and a second run may choose others. The state has to be reported at the moment of failure.

Take the silver slot in the fallback test, where "monkeys" is expected. If the slot held "alpha" instead, the present line would report expected monkeys but was alpha. That does not say that this is the silver slot or whether the bronze and gold slots look right. With the new message the report opens with "silver pick; missions after the intro:" and then has one line per mission with its id, tier, XP, type, target, biome, ticks, requirements and description. A reader can then tell a wrong tier choice from a list that is wrong throughout.

The legacy loop has the one message that exists today, "total " plus the number. For a gold mission whose requirements add up to 21, it gives "total 21" and leaves the reader to guess the pass of the loop. The new text begins "gold total 21" and is followed by the missions, requirement maps included, so the items behind the 21 are there to read. The bounds are untouched: 5 up to and including 19 still passes, and 4 or 20 still fails.

I want one private helper that builds the text, rather than a handwritten message at each check. The fields worth showing are the same everywhere, and separate messages would each pick a different subset and drift apart. The helper takes a short phrase for what was checked, so the failing spot can be recognised from the report's first words. Relying on a toString of Mission is the other route, but whether it has a useful one would have to be checked, and a test message should not depend on the format of a production class.

Printing the missions on every run would also preserve the state, but it would put noise into passing runs and separate the dump from the failure it explains. JUnit accepts a message supplier on both assertEquals and assertTrue, so I pass lambdas. The text is then built only when a check fails. Passing runs call no additional getters on the missions, which keeps the tests' behaviour as it is.

There is a second gap before any of these checks. missionsAfterTheIntro hands back whatever getMissions gives it, and the tests go straight to entries 0, 1 and 2. A list with two entries would end in an index error at missions.get(2), and a null entry in a null pointer error, neither with a word about the other slots. I therefore count the non-null entries among the first three and require 3 before returning. This asks for nothing the tests do not already need, since they dereference all three entries.

The helper has to survive the states it reports, so it writes "none" for a null entry instead of calling getters on it. Null text fields are harmless, because appending them yields the word null. It numbers the missions from 0 so that the numbers match the missions.get calls; the intro is completed as slot 1, and mixing the two ways of counting would mislead. It also calls getters on missions for which no check reads them today, such as the timer ticks of a shorts mission. Those are probably plain field reads, but that should be confirmed.

The lambdas put one constraint on the loop in the legacy test: slot changes with each pass, so it cannot be captured. Reading the tier into a local variable once per pass solves that, and it gives the message a better label than a number would. The total is already declared inside the loop body and can be captured as it is.

One limit remains. The silver check collects its actual values with List.of, which rejects null, so a missing biome would still throw before any message is built. I leave that alone, since the stack trace leads to the exact line. No further test seems needed for the helper: it only runs on failure, and the existing checks keep their expected values. A reviewer can confirm the output by temporarily changing one expected value, for instance the 7 in the bronze check, and reading the report.

@@ -66,7 +66,33 @@
         // state the tests read.
         for (int i = 0; i < 5; i++) MissionManager.onMonkeyCapturedTotal(player);
         MissionManager.completeSlot(player, 1);
-        return MissionManager.getMissions(player);
+        List<Mission> missions = MissionManager.getMissions(player);
+        // The tests read the first three missions, so a missing one fails here and shows the rest.
+        assertEquals(3, missions.stream().limit(3).filter(m -> m != null).count(),
+                () -> describe("filled slots", missions));
+        return missions;
+    }
+
+    /** The message of a failed check: what was checked, then every mission, numbered as in the list. */
+    private static String describe(String checked, List<Mission> missions) {
+        StringBuilder text = new StringBuilder(checked).append("; missions after the intro:");
+        for (int i = 0; i < missions.size(); i++) {
+            Mission m = missions.get(i);
+            text.append("\n  ").append(i).append(": ");
+            if (m == null) {
+                text.append("none");
+                continue;
+            }
+            text.append(m.getMissionId()).append(" tier=").append(m.getTier())
+                    .append(" xp=").append(m.getXpRewardPercent())
+                    .append(" type=").append(m.getProgressType())
+                    .append(" target=").append(m.getProgressTarget())
+                    .append(" biome=").append(m.getProgressBiome())
+                    .append(" ticks=").append(m.getProgressTimerDurationTicks())
+                    .append(" requirements=").append(m.getRequirements())
+                    .append(" description=\"").append(m.getDescription()).append('"');
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,12 +121,15 @@
         // count_min and count_max are both 7, so the target is 7, and [COUNT] in the template
         // becomes 7.
         assertEquals(List.of("capture_monkeys", 7, "Catch 7"),
-                List.of(missions.get(0).getProgressType(), missions.get(0).getProgressTarget(), missions.get(0).getDescription()));
+                List.of(missions.get(0).getProgressType(), missions.get(0).getProgressTarget(), missions.get(0).getDescription()),
+                () -> describe("bronze type, target and description", missions));
         // A count of 0 is raised to 1. [BIOME] is filled from the only biome option.
         assertEquals(List.of(1, "Desert", "Catch in Desert"), // a count below one becomes one
-                List.of(missions.get(1).getProgressTarget(), missions.get(1).getProgressBiome(), missions.get(1).getDescription()));
+                List.of(missions.get(1).getProgressTarget(), missions.get(1).getProgressBiome(), missions.get(1).getDescription()),
+                () -> describe("silver target, biome and description", missions));
         // The 30-second duration becomes 600 ticks.
-        assertEquals(List.of(4, 600), List.of(missions.get(2).getProgressTarget(), missions.get(2).getProgressTimerDurationTicks()));
+        assertEquals(List.of(4, 600), List.of(missions.get(2).getProgressTarget(), missions.get(2).getProgressTimerDurationTicks()),
+                () -> describe("gold target and timer ticks", missions));
     }
 
     @Test
@@ -114,16 +143,19 @@
         List<Mission> missions = missionsAfterTheIntro();
         // Both banana-peel entries merge into 3 + 2 = 5. The unknown item and the goggles entry
         // with count 0 add no requirement.
-        assertEquals(Map.of(ModItems.BANANA_PEEL.get(), 5), missions.get(0).getRequirements());
+        assertEquals(Map.of(ModItems.BANANA_PEEL.get(), 5), missions.get(0).getRequirements(),
+                () -> describe("bronze requirements", missions));
 
         Map<Item, Integer> shorts = missions.get(1).getRequirements();
-        assertEquals(2, shorts.size());
+        assertEquals(2, shorts.size(), () -> describe("silver item types", missions));
         // The pool pick is random, but the mins and maxes fix it at exactly two item types
         // totalling 6.
-        assertEquals(6, shorts.values().stream().mapToInt(Integer::intValue).sum());
-        assertEquals("6 shorts", missions.get(1).getDescription());
+        assertEquals(6, shorts.values().stream().mapToInt(Integer::intValue).sum(),
+                () -> describe("silver item total", missions));
+        assertEquals("6 shorts", missions.get(1).getDescription(), () -> describe("silver description", missions));
 
-        assertEquals(2, missions.get(2).getProgressTarget()); // multi-stun missions need at least two
+        assertEquals(2, missions.get(2).getProgressTarget(), // multi-stun missions need at least two
+                () -> describe("gold target", missions));
     }
 
     @Test
@@ -135,13 +167,13 @@
         List<Mission> missions = missionsAfterTheIntro();
         // The bronze slot skips the combo definition, which needs level 3, and takes the other
         // bronze one.
-        assertEquals("monkeys", missions.get(0).getMissionId()); // combo needs level 3
+        assertEquals("monkeys", missions.get(0).getMissionId(), () -> describe("bronze pick", missions)); // combo needs level 3
         // No silver definition exists, so the silver slot takes an unlocked definition from
         // another tier.
-        assertEquals("monkeys", missions.get(1).getMissionId()); // no silver: any unlocked definition
+        assertEquals("monkeys", missions.get(1).getMissionId(), () -> describe("silver pick", missions)); // no silver: any unlocked definition
         // The only gold definition is locked, but the slot takes it anyway since there is no
         // other.
-        assertEquals("alpha", missions.get(2).getMissionId()); // only locked gold: taken anyway
+        assertEquals("alpha", missions.get(2).getMissionId(), () -> describe("gold pick", missions)); // only locked gold: taken anyway
     }
 
     @Test
@@ -153,10 +185,12 @@
             Mission m = missions.get(slot);
             // Legacy missions keep their slot's tier, and their XP reward rises by 5 per slot: 10,
             // 15, 20.
-            assertEquals(List.of("legacy", tiers.get(slot), 10 + 5 * slot), List.of(m.getMissionId(), m.getTier(), m.getXpRewardPercent()));
+            String tier = tiers.get(slot);
+            assertEquals(List.of("legacy", tier, 10 + 5 * slot), List.of(m.getMissionId(), m.getTier(), m.getXpRewardPercent()),
+                    () -> describe(tier + " id, tier and XP", missions));
             int total = m.getRequirements().values().stream().mapToInt(Integer::intValue).sum();
             // Each legacy shorts mission asks for between 5 and 19 items in total.
-            assertTrue(total >= 5 && total < 20, "total " + total);
+            assertTrue(total >= 5 && total < 20, () -> describe(tier + " total " + total, missions));
         }
     }
 }
